Settings can only be saved one at a time today, and each save is a separate write to the preferences file. When two or more settings belong together, an exception or a killed process between the saves can leave one updated and the other stale. I would like callers to be able to save several number and text settings as a single write, so that all of them take effect or none do. If preparing the group fails partway, nothing should be stored. Saving a single number or text must keep working as now, and stored values must keep their present form.

Both saveInt and saveString do the whole job for exactly one setting. Each opens the "newuserr" preferences, takes an editor, runs the text through a new TextEncoder, puts it under index 1 of the tag array and calls apply(). The two bodies differ only in that saveInt calls toString() on the number first. There is no way to hand over a second setting before apply() runs, so a caller with two related values has to make two complete saves.

That matters because apply() is the unit that takes effect together. It updates memory at once and writes to disk in the background, but only for what its own editor holds. Two saves mean two such units. Code reading from another thread between them sees the first setting new and the second old, and a process that dies in between can leave that mixture on disk. This is a realistic situation here: the subscription checker saves a subscribed number and a token through separate calls, and those two describe one state.

Take a tag arrayOf("First", "k1") with the number 12 and a tag arrayOf("Second", "k2") with the text "abc". Today saveInt puts the encoded form of "12" under k1 and applies it, and then saveString puts the encoded form of "abc" under k2 and applies that. If computing the second value throws, k1 already holds 12 while k2 keeps whatever it had. With a grouped save, both puts go into one editor, followed by one apply(). If the same exception is thrown inside the group, apply() is never reached and both keys keep their earlier contents.

I want the grouped save to be a function taking a block, where the block's receiver offers putInt and putString. Opening the preferences and calling apply() then stay inside this class, and callers touch neither. Simply returning the platform's editor would be shorter, but callers would then have to encode each value themselves and remember to apply; forgetting the first would store plain text that the reading side does not expect. A list of tag and value pairs is another option, but mixing numbers and text in it means either accepting Any or making every caller convert numbers by hand, and that loses the distinction saveInt and saveString already draw.

Once the grouped save exists, the two single saves are just groups of one, so I route them through it. Their signatures stay the same, and saveInt with 12 still opens the same file, takes one editor, encodes "12", puts it under the key and applies once, in that order. Keeping the old bodies alongside would leave three copies of the encoding and writing steps that must agree on the stored form. The encoder is still created anew for each value, so settings in one group do not share a random shift by construction.

A few edges follow from using one editor. Putting the same key twice in a group keeps the later value, which matches two consecutive saves. A block that puts nothing applies an empty editor and changes no setting. If a caller keeps the receiver and puts something after the grouped save has returned, that value goes into an editor nobody applies again, so it is lost; the comment on the receiver class should say that values are stored only when the call ends. Its constructor is internal, since other modules have no reason to build one.

The comments need care as well. The notes about the random shift and about apply() being visible to an immediate read remain true, but they belong beside the code they explain, so they move with it. The file's opening comment names saveInt and saveString as the ways to write, so it should mention the grouped save too.

Tests should pin down that a number and a text saved in one group both read back correctly, and that the group calls apply() exactly once. Another should throw from the block after the first put and check that the earlier value of that key is still there. The existing single-save round trips should continue to hold without modification, which guards the rerouted saveInt and saveString.

@@ -2,8 +2,8 @@
  * Stores app and subscription settings in the private "newuserr" SharedPreferences file as
  * scrambled text, and reads them back. Each setting is a two-element tag array whose second
  * element is the storage key. saveInt and saveString run the value through TextEncoder before
- * writing. readValue reverses that layout and wraps the result in a PrefValue, which turns it into
- * a number.
+ * writing, and saveTogether does the same for several settings in one write. readValue reverses
+ * that layout and wraps the result in a PrefValue, which turns it into a number.
  */
 package app.userprefs
 
@@ -58,27 +58,25 @@
      * after readValue.
      */
     fun saveInt(prefValueArray: Array<String>, valueN: Int) {
+        saveTogether { putInt(prefValueArray, valueN) }
+    }
+
+    fun saveString(prefValueArray: Array<String>, valueN: String) {
+        saveTogether { putString(prefValueArray, valueN) }
+    }
+
+    /**
+     * Saves every setting that fill puts into the Batch with a single write, so related settings
+     * change together. If fill throws, none of them is stored.
+     */
+    fun saveTogether(fill: Batch.() -> Unit) {
         val sp: SharedPreferences =
             activity.getSharedPreferences("newuserr", Context.MODE_PRIVATE)
         val editor = sp.edit()
 
-        // A new TextEncoder picks a fresh random shift on each call, so saving the same value
-        // twice usually gives different stored text.
-        val writeText: String = TextEncoder().encrypt(valueN.toString())
-        editor.putString(prefValueArray[1], writeText)
+        Batch(editor).fill()
         // apply() commits to memory at once and writes to disk in the background, so a readValue
-        // right after this sees the new value.
-        editor.apply()
-
-    }
-
-    fun saveString(prefValueArray: Array<String>, valueN: String) {
-        val sp: SharedPreferences =
-            activity.getSharedPreferences("newuserr", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-
-        val writeText: String = TextEncoder().encrypt(valueN)
-        editor.putString(prefValueArray[1], writeText)
+        // right after this sees the new values.
         editor.apply()
     }
 
@@ -139,5 +137,22 @@
         }
     }
 
+    /**
+     * Collects the settings of one saveTogether call. They are stored only when that call ends.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(prefValueArray: Array<String>, valueN: Int) {
+            putString(prefValueArray, valueN.toString())
+        }
+
+        fun putString(prefValueArray: Array<String>, valueN: String) {
+            // A new TextEncoder picks a fresh random shift on each call, so saving the same value
+            // twice usually gives different stored text.
+            val writeText: String = TextEncoder().encrypt(valueN)
+            editor.putString(prefValueArray[1], writeText)
+        }
+    }
+
 
 }
